When a nearby-list request goes wrong, the screen is often left unsettled. On a first load, most error codes leave the loading spinner up, and a reported failure does nothing at all. A reply the server rejects shows neither a list nor the empty state, and an empty or malformed body throws before the indicators stop.

However a request ends, the spinner and pull-to-refresh indicator should stop. With no nearby items loaded, the user should see the empty state; a list that is already loaded should survive a bad refresh. Successful replies should behave as they do today.

The listener has three ways to end a request, and only one of them settles the screen fully. onResponse hides the list spinner and stops the refresh indicator, but only if it gets through parsing and its checks. onError stops only the refresh indicator unless the code is 1002. onFailure has an empty body, so whatever the queue reports there leaves the screen exactly as it was while loading.

The common cause is that each callback decides for itself what a bad outcome means, and the decision rests on whether the response field is null. That field is assigned straight from fromJson before anything checks the result, so it records that something parsed, not that a list arrived. A rejected reply therefore counts as an earlier response, even though it never gave the user anything to look at.

Take a first load where the reply parses and getError_code() gives "5". Today the field takes that reply, the comparison with "0" is false, and the spinner and refresh indicator go away with no list filled and no empty state requested. If the next attempt ends in onError with 1002, the field is not null, so the code calls EmptyHelper.onToggle(false) as though there were a list to keep. With the new lines the field stays null, hasItems() is false, and showEmptyState() runs on both occasions.

Take also a first load that ends in onError with code 500. The present condition needs both a null response and 1002, and the second branch needs 1002, so neither applies and only setRefreshing(false) runs. The list spinner is not touched. Under the new lines the missing items alone are enough to show the empty state, and finishLoading() then hides the spinner and stops the refresh indicator.

Bad bodies are worse, because they escape the method. Gson gives null for an empty string, so the field is overwritten with null and the getError_code() call throws a NullPointerException before the indicators are reached. That also forgets a good earlier response, and a later 1002 would then put the empty state over a list that had loaded. A malformed body throws from fromJson itself. I want both to end as an ordinary bad outcome, so parsing moves into a small method that returns null for either.

I catch JsonParseException there and not a general Exception. It is the parent of the syntax exception that fromJson raises for malformed text, and it also covers what a custom deserializer is meant to throw. Anything else would be a programming error that I prefer to keep visible. The parser library is already in use through the builder, so this needs only one import.

Next comes what may enter the response field. I accept a reply only when its code is "0" and both getResults() and getNearbylist() are present. An empty list still counts as accepted, since that is a legitimate answer and already leads to the empty state. Writing the comparison as "0".equals(...) lets a missing code count as rejected instead of throwing. Because nothing unaccepted is stored, hasItems() can walk through the results safely after a single null check on the field.

I make the fallback depend on items, not on a non-null field. Suppose a successful reply has a list of size 0 and the next attempt ends with 1002. Today the second branch runs and calls onToggle(false), although there is no list to protect. With hasItems() the empty state is requested again. That is a deliberate change, and it matters if a retry hides the empty layout while it loads, which is probably so but lies outside these lines.

For a loaded list I leave the existing treatment alone. Code 1002 still calls EmptyHelper.onToggle(false), and other codes still request no view change beyond stopping the indicators. I considered calling the helper for every code, but nothing here says it suits them, so widening it would be a guess. A rejected reply during a refresh likewise leaves the earlier accepted response in the field, so a following failure still knows there is a list.

onFailure can pass its arguments on to onError in that method's order, since the user needs the same result from both. A separate shared method would work too, but it would only move the same body elsewhere. Should the queue ever report one request through both callbacks, the same view calls would run twice with the same values; that is probably harmless, though the helper's behaviour on a repeated call still has to be checked.

The order inside onResponse stays: content first, then the indicators, then showDialog(). That last call records the current analytics screen and runs today for every parsed reply that gets past the checks, rejected ones included. I keep it for any reply that parses and skip it when parsing gives null, because today those bodies throw before reaching it. A reply with code "0" but no list now reaches it as well, which is consistent with treating it as a parsed but rejected reply. NearbyComponents builds the loader from a fragment and exposes it through getListLoader(), and neither the constructor nor the handler's accessor has to change.

Tests should pin the outcomes through the handler, with mocked fragment views. From a fresh loader, code 500 in onError, any code in onFailure, a rejected reply, an empty body and a malformed body should each request the empty state, hide the spinner and stop refreshing. After a reply with one item, the same five should leave the empty state unrequested, and 1002 should still reach the helper. One more case should send an empty body between a good reply and a 1002, since that sequence loses the loaded response today. The header and field comments also need to say that only accepted replies are kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a nearby-list network response into list content on the fragment. The inner handler is the
  * listener that loadNearbyList hands to the request queue. onResponse parses the JSON into the
- * response field, then either fills the list or shows the empty state, and finally stops the
- * loading and refresh indicators. populateList builds the adapter chain once and afterwards only
+ * response field if it is accepted, and fills the list or shows the empty state. Every outcome,
+ * failures included, stops the indicators. populateList builds the adapter chain once and then only
  * swaps items.
  */
 package com.welnetix.features.nearby.controller;
@@ -11,6 +11,7 @@
 
 import com.e.network.request.BaseRequest;
 import com.e.network.request.RequestListener;
+import com.google.gson.JsonParseException;
 import com.welnetix.features.nearby.NearbyFragment;
 import com.welnetix.features.nearby.adapter.NearbyAdapter;
 import com.welnetix.utilities.EmptyHelper;
@@ -22,7 +23,8 @@
     NearbyFragment fragment;
 
     /**
-     * Last parsed response, kept across calls; onError treats null as no response received yet.
+     * Last accepted response, kept across calls; null until one arrives. Rejected or unreadable
+     * replies never replace it.
      */
     NearbyModel response;
 
@@ -57,6 +59,34 @@
         }
     }
 
+    /**
+     * Gives null when the body is empty or is not the expected JSON.
+     */
+    private NearbyModel parse(String body) {
+        try {
+            return GsonProvider.getInstance().getGsonBuilder().create().fromJson(body, NearbyModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An accepted reply has the error code "0" and carries a list, which may be empty.
+     */
+    private boolean isAccepted(NearbyModel reply) {
+        return reply != null && "0".equals(reply.getError_code())
+                && reply.getResults() != null && reply.getResults().getNearbylist() != null;
+    }
+
+    private boolean hasItems() {
+        return response != null && response.getResults().getNearbylist().size() > 0;
+    }
+
+    private void finishLoading() {
+        fragment.getListLoading().setVisibility(View.GONE);
+        fragment.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
     public class ResponseHandler implements RequestListener {
 
         private ResponseHandler() {
@@ -64,11 +94,12 @@
 
         @Override
         public void onResponse(int code, BaseRequest request, String response) {
-            NearbyListLoader.this.response = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, NearbyModel.class);
-            // Only an error code of "0" touches the list; any other code goes straight to hiding
-            // the indicators below.
-            if (NearbyListLoader.this.response.getError_code().equals("0")) {
-                if (NearbyListLoader.this.response.getResults().getNearbylist().size() > 0) {
+            NearbyModel parsed = parse(response);
+            // Only an accepted reply touches the list; any other keeps what is loaded, or shows
+            // the empty state when there is nothing to keep.
+            if (isAccepted(parsed)) {
+                NearbyListLoader.this.response = parsed;
+                if (hasItems()) {
                     // Hides the spinner and empty layout and shows the swipe layout before the
                     // items are filled.
                     fragment.getComponents().getViewController().showRetry();
@@ -76,30 +107,31 @@
                 } else {
                     fragment.getComponents().getViewController().showEmptyState();
                 }
+            } else if (!hasItems()) {
+                fragment.getComponents().getViewController().showEmptyState();
             }
-            // Runs for every parsed response, so the spinner and pull-to-refresh indicator always
-            // stop; showDialog then records the current analytics screen.
-            fragment.getListLoading().setVisibility(View.GONE);
-            fragment.getSwipeRefreshLayout().setRefreshing(false);
-            fragment.getComponents().getViewController().showDialog();
+            finishLoading();
+            // Records the current analytics screen for every reply that parses.
+            if (parsed != null) {
+                fragment.getComponents().getViewController().showDialog();
+            }
         }
 
         @Override
         public void onError(int code, BaseRequest request, Exception exception) {
-            // Code 1002 with no earlier response shows the empty state; with an earlier response
-            // it only calls EmptyHelper.onToggle(false) and keeps the old list. Other codes only
-            // stop the refresh indicator.
-            if (response == null && code == 1002) {
+            // With no items loaded, any code shows the empty state. Otherwise the old list stays,
+            // and code 1002 also calls EmptyHelper.onToggle(false).
+            if (!hasItems()) {
                 fragment.getComponents().getViewController().showEmptyState();
             } else if (code == 1002) {
                 EmptyHelper.onToggle(false);
             }
-            fragment.getSwipeRefreshLayout().setRefreshing(false);
+            finishLoading();
         }
 
         @Override
         public void onFailure(BaseRequest request, int code, Exception exception) {
-
+            onError(code, request, exception);
         }
     }
 
